A topic tag chip only ever adds styling. If it is given a second label with no background color, icon or text color, it keeps those of the previous label, so it shows a mix of two topics. A color string that cannot be parsed makes setData throw, so one bad value takes down the whole chip instead of just its tint. A chip should always show exactly what its current label says. Anything missing or unusable should fall back to the look defined in the layout, including when the label is null.

setData treats every styling field as optional, but only in one direction. A non-empty bg_color recolors the background, a non-empty icon_url makes the icon visible and loads it, and a non-empty text_color recolors the title. When a field is empty, nothing happens at all. That is right for a chip fresh from inflation and wrong for any chip that has already been bound once, because the earlier label's styling is still on the views.

Take a chip bound first with bg_color "#FF5500", text_color "#FFFFFF" and an icon URL, then with a label that carries only text. Under the present lines the second call mutates the background but sets no color, skips the icon and skips the text color, then writes the new title. The result is the new topic's name in white on orange beside the old topic's icon. The same happens with a null label: the title text becomes null and the rest of the old styling stays. With the new lines the second call puts back the layout's background, the icon's initial visibility and the title's initial colors, and only then sets the text.

The second weakness is parsing. Color.parseColor throws IllegalArgumentException for a string it does not understand, and setData lets that escape. With bg_color "FF5500", missing its hash, the exception leaves before the icon, the text color or the title is touched. With a bad text_color the background and icon are already applied when it throws, and the title is never set. These strings probably come from a server, so a chip that cannot survive a typo in one of them is fragile. An unreadable color carries no more information than an absent one, so I want both to take the same fallback path.

As far as I know the program, TopicTagView builds a new TopicTagItem for each entry and calls setData on it, so the leftover styling does not necessarily show there today. The throwing color does matter on that path. The leftover styling matters as soon as anyone binds an existing chip again, which a public setData invites. For a fresh chip with well-formed values the result has to be what it is now.

To fall back to the layout's look I need to know what that look is. Hard-coding a color or a visibility here would duplicate the layout and drift from it. Instead I read three things once, at construction, before any label can have been applied: the background's constant state, the title's textColors and the icon's visibility. Reading the visibility rather than assuming GONE means an INVISIBLE icon that reserves space also comes back correctly. The textColors value is a ColorStateList, so a title with different pressed or disabled colors keeps them, which a single color int would lose.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and these three reads go through findView, which needs the children inflated and uses viewCache. I therefore place them directly below viewCache, so its own initializer has already run and cannot reset what they put in it, and I leave a comment saying why they sit there. They hold values rather than views, so emptying the cache later does not affect them.

The background needs the most care. Remembering its color and setting it again looks simpler, but GradientDrawable.getColor only exists from API 24, and setColor replaces a gradient fill with a solid one, so a layout that uses a gradient could not be restored that way. A drawable's constant state describes the whole shape. Because the code calls mutate before setColor, recoloring works on a private copy and the state I captured stays clean. Creating a new drawable from it gives back the original fill, corners and stroke.

Setting a background has a side effect: if the drawable declares its own padding, View overwrites the view's padding with it. A chip whose layout sets explicit padding could change size the first time it is restored. I save the four padding values before the swap and set them again afterwards. I also skip the swap when the current background still has the captured state, which is the case for a fresh chip bound to a label without a color, so that path neither creates a drawable nor touches padding.

The cast to GradientDrawable moves into the branch that has a color, since only that branch needs it. A layout with some other kind of background still throws there when a label asks for a color, which is a programming mistake and should stay loud. Without a color there is no longer a reason to cast or mutate anything.

Color parsing goes into one small helper that returns null for an empty string and for one parseColor rejects. It catches only IllegalArgumentException. NumberFormatException is a subclass of it, so a value like "#GG5500" is covered as well. With the helper in place, "FF5500" yields null and the chip shows the layout's background with its icon and title intact, while "#FF5500" yields the same int as before. The background and the title use the same rule, so neither can bring the other down.

For the icon I only restore the visibility and do not clear the loaded picture. Since the code makes the view visible when there is a URL, the layout presumably starts it hidden, and a hidden picture does no harm. The next label with a URL triggers a new load in any case. If the layout turned out to show the icon by default, an old picture could remain, so that is worth checking in the layout.

A test should bind a fully styled label and then a text-only one, and check that the title's colors, the icon's visibility and the layout's padding equal those of a newly built chip, and that the background is no longer orange. It should repeat this with null as the second label. It should also pass "FF5500" as each color in turn and check that setData returns and the title text is set. Finally, it should recolor one chip and confirm that a second, unbound chip keeps its original background, because the shared state must never be altered.

@@ -1,12 +1,15 @@
 /*
  * Renders one topic tag chip whose background color, optional icon, text color and text come from
  * a TopicLabelsEntity. setData reads all child views through findView, which keeps them in a
- * lazily created id-to-view map.
+ * lazily created id-to-view map. A field the label leaves out, or a color that cannot be parsed,
+ * falls back to the look defined in the layout, so one chip can be given label after label.
  */
 package com.ralmevia.queen.topic.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -41,26 +44,30 @@
                 Void::class.java).isSupported) {
             return
         }
-        // The background must be a GradientDrawable, or this cast throws. It is mutated first, so
-        // setting its color does not show up on other views that share it.
-        val drawable = (findView(R.id.layout) as LinearLayout).background.mutate() as GradientDrawable
-        // With a null label every field is null, so the styling steps are skipped and the title
-        // text is set to null.
-        var color = label?.bg_color
-        if (!TextUtils.isEmpty(color)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a
-            // value such as "#FF5500" is accepted.
-            drawable.setColor(Color.parseColor(color))
+        // With a null label every field is null, so each step falls back to the look the chip has
+        // in its layout, and the title text is set to null.
+        val layout = findView(R.id.layout) as LinearLayout
+        val color = parseColorOrNull(label?.bg_color)
+        if (color != null) {
+            // The background must be a GradientDrawable, or this cast throws. It is mutated first,
+            // so setting its color does not show up on other views that share it.
+            (layout.background.mutate() as GradientDrawable).setColor(color)
+        } else {
+            restoreBackground(layout)
         }
         val icon = label?.icon_url
         // The icon is made visible and loaded only when a URL is present.
         if (!TextUtils.isEmpty(icon)) {
             (findView(R.id.icon) as SimpleDraweeView).setVisibility(View.VISIBLE)
             ImageLoadUtils.loadOriginPicDefault(icon, findView(R.id.icon) as SimpleDraweeView)
+        } else {
+            (findView(R.id.icon) as SimpleDraweeView).setVisibility(defaultIconVisibility)
         }
-        val text = label?.text_color
-        if (!TextUtils.isEmpty(text)) {
-            (findView(R.id.title) as TextView).setTextColor(Color.parseColor(text))
+        val textColor = parseColorOrNull(label?.text_color)
+        if (textColor != null) {
+            (findView(R.id.title) as TextView).setTextColor(textColor)
+        } else {
+            (findView(R.id.title) as TextView).setTextColor(defaultTextColors)
         }
         (findView(R.id.title) as TextView).text = label?.text
     }
@@ -68,6 +75,13 @@
      * Created on first use; a null result is stored but searched for again on the next call.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    // The look the chip has in its layout, read once before any label is applied. These must stay
+    // below init, which inflates the children, and below viewCache, which findView fills.
+    private val defaultBackground: Drawable.ConstantState? =
+        (findView(R.id.layout) as LinearLayout).background?.constantState
+    private val defaultTextColors: ColorStateList = (findView(R.id.title) as TextView).textColors
+    private val defaultIconVisibility: Int = (findView(R.id.icon) as SimpleDraweeView).visibility
 
     // Looks up child views by id and caches them
     fun findView(viewId: Int): View? {
@@ -90,6 +104,34 @@
         return view
     }
 
+    // Returns null for an empty string and for one Color.parseColor cannot parse; a value such as
+    // "#FF5500" is accepted.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Puts the layout's own background back once a label has recolored it
+    private fun restoreBackground(layout: LinearLayout) {
+        val original = defaultBackground
+        if (original == null || layout.background?.constantState === original) {
+            return
+        }
+        // Setting a background that declares padding overwrites the view's own, so keep it.
+        val left = layout.paddingLeft
+        val top = layout.paddingTop
+        val right = layout.paddingRight
+        val bottom = layout.paddingBottom
+        layout.background = original.newDrawable(resources)
+        layout.setPadding(left, top, right, bottom)
+    }
+
     /**
      * Empties the cache so the next findView for each id searches the children again.
      */
